The picker dialog is unsafe when its timing is bad. If the host screen has already saved its fragment state, for example because the app has just gone to the background, opening the dialog or tapping OK or cancel throws an IllegalStateException. A cancel that fails this way never reaches the listener. Opening and closing should survive a saved state, and cancel should always be reported. Opening on a destroyed screen should quietly do nothing, and closing a dialog that is already detached should be harmless. The order of closing and notifying must stay as it is for both buttons.

The dialog relies on the two DialogFragment conveniences, show and dismiss, and both end in an ordinary fragment commit. An ordinary commit checks whether the fragment manager has already saved its state and throws IllegalStateException if it has. That check makes sense for navigation that must not be lost. For a small picker it turns a harmless moment, such as the user pressing home while a list is being prepared, into a crash.

The two buttons suffer differently because they notify at different times. OK calls onOkListenter first and dismisses afterwards, so a failing dismiss crashes the app after the choice has been delivered. Cancel dismisses first, so the exception leaves the click handler before onCancleListenter is reached, and the caller never learns that the user backed out. In both handlers the closing onClickEventExit call is skipped as well.

Take a cancel tap with a listener set and the state already saved. Today dismiss throws, onCancleListenter runs zero times and the exception goes up to the main thread. With a close that tolerates state loss, the dialog goes away, onCancleListenter runs once and the click event is reported as finished. With the state not yet saved, the same tap closes and notifies once both before and after, so the common case keeps its behaviour.

For showDialog I want the same tolerance. DialogFragment has dismissAllowingStateLoss but no show counterpart that I can count on in the support library, so I build the transaction directly: add this fragment with the same empty tag that show receives now, and commit allowing state loss. Called after the state is saved, this throws today; afterwards the fragment is registered, and the dialog appears when the user returns to the same live screen. If the system recreates the screen instead, the request is lost, which is an acceptable price for a picker.

A destroyed host is a separate case. Allowing state loss does not give a dead activity a window, and depending on the library version such a commit either throws or is dropped. I check isDestroyed on the manager first and return. I considered catching IllegalStateException around show instead, but that would also swallow unrelated misuse, and it would drop the dialog in the saved-state case where it can still be shown. A silent return needs to be written down, so the method gets a comment that says so.

Closing has its own edge. The OK listener runs before the dialog closes and is free to touch the fragment manager, so it could remove this fragment immediately. By then getFragmentManager may return null, and a dismissal that opens a transaction on it would probably fail. Both buttons therefore go through one small private method that returns early when the fragment is detached and otherwise calls dismissAllowingStateLoss. I prefer that to overriding dismiss itself: other code that calls dismiss directly would silently lose the state check, and that is a wider change than this problem calls for.

There is one consequence I accept. If the dialog is closed after the state was saved and the screen is later rebuilt from that state, the saved copy still contains the dialog and it can reappear. The listener is held only in memory, so a reappearing dialog has none, and its buttons simply close it because both handlers already check for a missing listener. The comment on the closing method should mention the reappearance so that nobody is surprised by it.

Tests should move a host activity past saving its state and then check three things: showDialog does not throw and the dialog appears on resume, cancel reaches the listener exactly once, and OK delivers its index and text once before the dialog closes. A further case should call showDialog with a destroyed manager and expect nothing to happen. The comments that speak of dismiss in the two handlers need rewording to match, and the description at the top should mention the new tolerance.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, loads both into the wheel and wires the OK and cancel buttons.
  * OK passes the selected index and text to the listener set through setListener and then
  * dismisses, while cancel dismisses and then notifies. The lifecycle overrides also report
- * sessions and traces to the NBS instrumentation classes.
+ * sessions and traces to the NBS instrumentation classes. Showing the dialog and closing it from
+ * its buttons both allow state loss, so neither throws once the fragment state has been saved.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.dialogs;
 
@@ -93,11 +94,11 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (listener!=null){
-                    // The listener receives getSelected and getSelectString before dismiss runs;
-                    // with no listener set, OK only closes the dialog.
+                    // The listener receives getSelected and getSelectString before the dialog
+                    // closes; with no listener set, OK only closes the dialog.
                     listener.onOkListenter(wheelList.getSelected(),wheelList.getSelectString());
                 }
-                dismiss();
+                closeDialog();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -105,8 +106,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Unlike OK, cancel dismisses before notifying the listener.
-                dismiss();
+                // Unlike OK, cancel closes the dialog before notifying the listener, so a close
+                // that threw here would keep the cancel from being reported.
+                closeDialog();
                 if (listener!=null){
                     listener.onCancleListenter();
                 }
@@ -125,8 +127,29 @@
         return this;
     }
 
+    /**
+     * Shows the dialog. If the fragment state is already saved, the dialog appears when the user
+     * returns to the same screen, and is lost if that screen is recreated instead. If the screen
+     * is already destroyed, nothing happens.
+     */
     public void showDialog(FragmentManager fragmentManager){
-        show(fragmentManager,"");
+        if (fragmentManager.isDestroyed()){
+            return;
+        }
+        // show() uses a plain commit, which throws IllegalStateException after the state is saved.
+        fragmentManager.beginTransaction().add(this,"").commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the dialog for the OK and cancel buttons without throwing after the state is saved.
+     * In that case a screen rebuilt from the saved state can show the dialog again.
+     */
+    private void closeDialog(){
+        if (getFragmentManager()==null){
+            // Already detached, for example by the listener, so there is nothing left to close.
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     public interface OnClickListenter{
